When a test helper in the rcms test suite gives up waiting, all it reports is "tempo esgotado". The failure does not say what it was waiting for: the login window, the main window, a message box, a link or a window closing. It also does not say what was on screen at that moment. Often the real cause is an unexpected message box or a window left open, so every timeout has to be rerun and watched by hand.

Timeout failures should name the thing being awaited and list the windows showing at that moment, including the text of any message box. Callers that just wait on a condition must keep working unchanged.

Every wait in this helper goes through `esperar`. It polls a Callable up to 200 times with a 100 ms sleep between calls. If no non-null answer comes, it throws `new AssertionError("tempo esgotado")`. `login`, `aberta`, `mostrado`, `fechada`, `link` and `noDialogo` all call it, and through `noDialogo` so do `responder`, `sim`, `nao` and `escolherArquivo`. So whatever the test was actually waiting for, a stuck UI produces the same two words. JUnit then shows a stack trace that points at `esperar` and the helper frames that called it, and nothing more.

Knowing which helper timed out is only half the information. In a Swing test the usual reason a wait never ends is that something else is on screen. Examples are a message box the test did not expect, the login window still showing because the login failed, or a modal dialog blocking the next step. The test run has that information at the moment of failure, in `Window.getWindows()`, but it is thrown away.

I want two things in the error message. The first is a short description of what was awaited, supplied by the helper that knows it. The second is a snapshot of the showing windows. For each window I give its class name, the title if it is a `JDialog`, and the message of a `JOptionPane` if one sits inside it. That last part covers the most common blocker. The program reports validation and confirmation through `JOptionPane`, for instance "Selecione um órgão!" on the login and "Deseja efetuar logoff?" on logoff.

For the description I add an overload `esperar(String, Callable<T>)` that holds the polling loop. The existing `esperar(Callable<T>)` stays public and delegates with a generic "uma resposta". The tests call `Programa.esperar(() -> ...)` directly, for example while waiting for `Global.administrador` and the main window, and that call must still compile and behave the same. The overloads differ in arity, so a lambda argument cannot be ambiguous. I considered guessing a description from the lambda instead. A lambda's class name says nothing useful, so each helper passes a phrase that names the type or the text it is waiting on.

The window snapshot goes in a private helper that builds a comma-separated string, or "nenhuma" when nothing is showing. I use `getName()` rather than `getSimpleName()` for the class. Anonymous windows would give an empty simple name, and the qualified name tells apart `eddydata.modelo.Login2` and the `rcms` frames. To find a message box it reuses `achar(w, JOptionPane.class, c -> true)`, the same component walk that `noDialogo` already relies on. The snapshot runs off the EDT, just like the existing polling calls to `janela` and `achar`. That is acceptable here because it only reads state, once, right before the test fails.

As an example, take `aberta(FrmPrincipal.class)` after an `entrar` whose login is refused with "Selecione um órgão!". Today the failure is `AssertionError: tempo esgotado`. After the change it reads roughly "tempo esgotado esperando a janela rcms.FrmPrincipal; janelas mostradas: eddydata.modelo.Login2, javax.swing.JDialog "<title>" [Selecione um órgão!]", where `<title>` is whatever title that dialog has. The cause is plain from the message alone. In a second case, `responder(null)` is called when no box ever appears and only the main window is up. That becomes "tempo esgotado esperando um diálogo com javax.swing.JOptionPane; janelas mostradas: rcms.FrmPrincipal", which shows that the action opened nothing.

All the message text stays in Portuguese, like the existing "tempo esgotado" and the prompts the program shows. The message still starts with "tempo esgotado", so anyone searching logs for it still finds it. Nothing else about the helpers changes. Same poll count, same sleep, same return values. The exception is still an `AssertionError`, only with a longer message. Exceptions thrown by the Callable itself still propagate untouched from `s.call()`.

The edge cases are small. A window that closes between `getWindows()` and `isShowing()` is simply skipped. A `JDialog` with a null title prints as "null" in quotes, which is harmless in a diagnostic. A `JOptionPane` message that is not a string is turned into text by string concatenation, as `responder` already does with `String.valueOf`. `fechada` gets a description built from the component's class, since it may wait on any component, not just a window.

The descriptions are wired into `login`, `aberta`, `mostrado`, `fechada`, `link` and `noDialogo`. Those are the waits this file defines, so after this every timeout it raises carries a specific description, and only the external single-argument callers fall back to the generic one. No caller needs to change.

A test that pins this down would open the login, clear the combo boxes as the start-up test does, press Entrar and call `aberta(FrmPrincipal.class)`. It should expect an `AssertionError` whose message contains "rcms.FrmPrincipal" and "Selecione um órgão!". It then answers the box and disposes of the login so later tests start clean. That test would take the full 20 seconds, so it may be better left as a manual check than added to the suite.

@@ -73,7 +73,8 @@
 
     /** The login window, once its Entrar is enabled. */
     public static eddydata.modelo.Login2 login() throws Exception {
-        return esperar(() -> janela(eddydata.modelo.Login2.class, w -> achar(w, AbstractButton.class, b -> "Entrar".equals(b.getText()) && b.isEnabled()) != null));
+        return esperar("a janela de login com Entrar habilitado",
+                () -> janela(eddydata.modelo.Login2.class, w -> achar(w, AbstractButton.class, b -> "Entrar".equals(b.getText()) && b.isEnabled()) != null));
     }
 
     /** Types the user and password into the login window and presses Entrar. */
@@ -134,17 +135,17 @@
 
     /** Waits for the showing window of the type. */
     public static <T extends Window> T aberta(Class<T> tipo) throws Exception {
-        return esperar(() -> janela(tipo, w -> true));
+        return esperar("a janela " + tipo.getName(), () -> janela(tipo, w -> true));
     }
 
     /** Waits for the showing component of the type under raiz. */
     public static <T extends Component> T mostrado(Container raiz, Class<T> tipo) throws Exception {
-        return esperar(() -> achar(raiz, tipo, c -> c.isShowing()));
+        return esperar("um " + tipo.getName() + " mostrado", () -> achar(raiz, tipo, c -> c.isShowing()));
     }
 
     /** Waits until the component is no longer showing. */
     public static void fechada(Component c) throws Exception {
-        esperar(() -> c.isShowing() ? null : true);
+        esperar("que " + c.getClass().getName() + " se fechasse", () -> c.isShowing() ? null : true);
     }
 
     /** The showing button with this text. */
@@ -154,7 +155,8 @@
 
     /** Clicks the link label whose text (without its html tags) is this one, once it shows, and waits for the click to be handled. */
     public static void link(Container raiz, String texto) throws Exception {
-        clicarMouse(esperar(() -> achar(raiz, JLabel.class, l -> l.isShowing() && l.getText() != null && l.getText().replaceAll("<[^>]+>", "").equals(texto))));
+        clicarMouse(esperar("o link " + texto,
+                () -> achar(raiz, JLabel.class, l -> l.isShowing() && l.getText() != null && l.getText().replaceAll("<[^>]+>", "").equals(texto))));
         esperarEdt();
     }
 
@@ -293,6 +295,11 @@
 
     /** Waits up to 20 s for a non-null answer. */
     public static <T> T esperar(Callable<T> s) throws Exception {
+        return esperar("uma resposta", s);
+    }
+
+    /** Waits up to 20 s for a non-null answer; on timeout the error names what was awaited and the windows showing. */
+    public static <T> T esperar(String oque, Callable<T> s) throws Exception {
         for (int i = 0; i < 200; i++) {
             T t = s.call();
             if (t != null) {
@@ -300,12 +307,31 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("tempo esgotado");
+        throw new AssertionError("tempo esgotado esperando " + oque + "; janelas mostradas: " + janelasMostradas());
+    }
+
+    /** The showing windows, each its class, a dialog's title and a message box's text, for timeout errors. */
+    private static String janelasMostradas() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String s = w.getClass().getName();
+                if (w instanceof JDialog) {
+                    s += " \"" + ((JDialog) w).getTitle() + "\"";
+                }
+                JOptionPane pane = achar(w, JOptionPane.class, c -> true);
+                if (pane != null) {
+                    s += " [" + pane.getMessage() + "]";
+                }
+                l.add(s);
+            }
+        }
+        return l.isEmpty() ? "nenhuma" : String.join(", ", l);
     }
 
     /** Waits for a showing dialog that holds a component of the type and returns that component. */
     private static <T extends Component> T noDialogo(Class<T> tipo) throws Exception {
-        return esperar(() -> {
+        return esperar("um diálogo com " + tipo.getName(), () -> {
             JDialog d = janela(JDialog.class, w -> achar(w, tipo, c -> true) != null);
             return d == null ? null : achar(d, tipo, c -> true);
         });
